The webcam dialog only hands back the name the server gives the uploaded snapshot. When no upload address is passed, the grabbed frame is thrown away and the caller gets an empty string, so the dialog is useless to code that wants to keep, show or store the picture itself. Callers that do upload also have no way to get at the image that was sent. After open() returns, callers should be able to get the frame the snapshot button took, sized exactly as it would be uploaded, whether or not an upload address was given.

Today the snapshot listener in createContents is the only place that sees the grabbed frame. It runs on the UI thread inside painter.snapshot(), which the snapshot button calls just before shell.close(). Its whole body sits under the check that webResourceUrl is neither null nor empty. Inside, a frame wider or taller than pictureSize is replaced by PlatformUtil.toScaledSquare(bufferedImage, pictureSize), and the result goes to uploadImageTo with "png". When the address is missing, the listener does nothing, the BufferedImage goes out of scope, and open() returns the empty snapshotName set in the constructor.

So the gap is real. For a caller that passes null or "" as the address, the dialog shows a live preview and a snapshot button that has no visible effect: the dialog closes and returns "". Callers in the tests already build the dialog with a null address and expect "" back, so that route is clearly supported. It just produces nothing useful. Even with an address, the caller only gets the server's name and would have to download the image again to show a thumbnail.

The smallest change that fits the dialog's job is to keep the frame on the instance, next to snapshotName, and expose it through a public getter named getSnapshotImage(). Callers must use that name, so it appears in the task as a concept and here by name. I prefer this to changing the return type of open(), because the existing callers use the returned String, one assigning it to a String and one comparing it with assertEquals, and must keep compiling and getting the same value. I also prefer it to adding a constructor flag or a second open method. The frame exists in every case, so there is nothing to switch on, and a getter leaves every current call untouched.

The kept image should be the one that would be uploaded, not the raw camera frame. Otherwise a caller using both the name and the image would hold two different pictures. That means the scaling step moves out of the URL check: first scale if the frame exceeds pictureSize, then store the result in snapshotImage, then upload it if an address is present. I store it before the upload on purpose. If uploadImageTo throws, the frame is still there and a later caller can still show what was captured.

Two examples, assuming "webcam.snapshot.size" is 256 as the existing comment says. A 640x480 frame with a null address: now the listener does nothing, open() returns "", and the frame is lost. Afterwards open() still returns "", and getSnapshotImage() returns the square produced by toScaledSquare at 256. With a valid address the same frame is now scaled, uploaded, and its name returned. Afterwards the name is the same, because the same scaled image goes to uploadImageTo with "png", and the getter also returns that square. A 200x150 frame does not exceed 256 on either side, so it is kept and uploaded unscaled in both versions.

Edge cases. If the user closes the window with the window control, painter.snapshot() never runs, so snapshotImage stays null, just as snapshotName stays "". The same happens when createContents throws and open() returns early after the error box. When painter.snapshot() throws WebcamException, the listener probably never ran, so the field stays null and the button still closes the shell as before. One behaviour shifts slightly. Without an address the listener now calls getWidth on the frame, where before it touched nothing. The painter probably never passes a null frame, since the URL branch already dereferences it unguarded, but that is worth confirming in the painter.

Threading needs no extra care. The field is written on the UI thread inside the button's selection handler, and open() reads snapshotName on that same thread after the event loop ends. The getter will normally be called on that thread right after open() returns, so the same ordering that makes snapshotName safe covers the image. I do not reset the field at the start of open(), to match how snapshotName behaves. Dialog instances are built once per use, as the callers do.

Some comments become false and must follow. The header says the dialog returns the name from uploading one snapshot. It should also say the grabbed frame is kept for the caller. The listener comment says larger frames are scaled "before the PNG upload" and that nothing is uploaded without a URL. Scaling now happens regardless, and only the upload depends on the address. The button comment promises that snapshotName is set when the event loop ends, and that now holds for the image too. The new field gets a short Javadoc in the same style as snapshotName's, saying when it stays null.

Nothing else in the file needs to change. BufferedImage is already imported for the listener signature. The constructor signature, open(), showError, shutdownWebcams and the Close listener keep their current behaviour. The upload still uses the same format string and the same scaling rule, so nothing a server relies on moves.

A test should pin down that a dialog built with a null address and closed without a snapshot returns "" from open() and null from getSnapshotImage(). With a camera present, a test that presses the snapshot button on a dialog without an address should find a non-null image no wider or taller than the configured snapshot size. Where an address is available, a test should check that the returned name is still non-empty and that the kept image has the same dimensions as the uploaded one.

@@ -1,5 +1,7 @@
 /*
- * Shows a live camera preview and returns the name obtained by uploading one snapshot. open()
+ * Shows a live camera preview and returns the name obtained by uploading one snapshot. The
+ * grabbed frame, scaled as for the upload, is also kept and can be read with getSnapshotImage()
+ * after open() returns, even when no upload URL is given. open()
  * calls createContents, which builds a WebcamPainter for the named camera, registers a listener
  * and starts the grabbing thread. It then runs the event loop until the shell is disposed. The
  * button grabs a frame, which the listener scales and uploads, and then closes the shell. The
@@ -47,6 +49,12 @@
      * upload happens.
      */
     private String snapshotName;
+    /**
+     * The frame grabbed by the snapshot button, already scaled like the uploaded one. It stays null
+     * when no frame is grabbed, for example when the dialog is closed by the window control or the
+     * grab fails.
+     */
+    private BufferedImage snapshotImage;
 
     public WebcamDialog(Shell parent, Image systemIcon, String cameraName, String path) {
         super(parent);
@@ -54,6 +62,15 @@
         webcamName = cameraName;
         webResourceUrl = path;
         snapshotName = "";
+    }
+
+    /**
+     * Returns the frame taken by the snapshot button during open(), scaled to a square of
+     * "webcam.snapshot.size" when it was larger, or null if no frame was taken. The frame is kept
+     * even when no URL is given, so callers without an upload target can still use it.
+     */
+    public BufferedImage getSnapshotImage() {
+        return snapshotImage;
     }
 
     /**
@@ -130,12 +147,14 @@
             @Override
             public void snapshot(BufferedImage bufferedImage) {
                 // Runs on the UI thread inside painter.snapshot(), called by the button. With a
-                // size of 256, a 640x480 frame exceeds it and is scaled to a square before the PNG
-                // upload. Nothing is uploaded without a URL.
+                // size of 256, a 640x480 frame exceeds it and is scaled to a square. The result is
+                // kept for getSnapshotImage() before the PNG upload, so it survives a failed
+                // upload. Nothing is uploaded without a URL, but the frame is still kept.
+                if (bufferedImage.getWidth() > pictureSize || bufferedImage.getHeight() > pictureSize) {
+                    bufferedImage = PlatformUtil.toScaledSquare(bufferedImage, pictureSize);
+                }
+                snapshotImage = bufferedImage;
                 if (webResourceUrl != null && !webResourceUrl.isEmpty()) {
-                    if (bufferedImage.getWidth() > pictureSize || bufferedImage.getHeight() > pictureSize) {
-                        bufferedImage = PlatformUtil.toScaledSquare(bufferedImage, pictureSize);
-                    }
                     snapshotName = PlatformUtil.uploadImageTo(webResourceUrl, bufferedImage, "png");
                 }
             }
@@ -177,8 +196,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 try {
-                    // The grab and upload finish before shell.close(), so snapshotName is set when
-                    // the event loop ends. The shell closes even after a grab error.
+                    // The grab and upload finish before shell.close(), so snapshotName and
+                    // snapshotImage are set when the event loop ends. The shell closes even after a
+                    // grab error, leaving snapshotImage null.
                     painter.snapshot();
                 } catch (WebcamException e1) {
                     showError("webcam.snapshot.error", e1.getLocalizedMessage());
